On the question detail screen, refreshing closes every related answer the user has opened, because the rows are replaced with fresh ones. The user then has to find and open them again. Please keep related questions open across a refresh.

A view or vote still waiting for the server when the refresh finishes should also land on the question the user tapped, wherever it now sits, and should not be counted twice if the fresh data already includes it. If that question is no longer in the list, or the position never matched a row, no row should change and nothing should fail.

When a detail response arrives, the observer's `success` stores `data` in `currentQuestion`, calls `list.clear()` and adds everything from `data.other_problem_list`. The rows are then new `QuestionListEntity` objects. `isShowContent`, which the view handler sets to true after a successful `lookQuestion`, lives only on the old objects. Nothing copies it across, so a refresh loses it. I assume the server does not send this flag, since its name is styled differently from `is_look` and `onlooker_num`, but that is an inference.

The same replacement also affects requests that are still running. Both `updateQuestion` and `setQuestionState` use `position` inside the `success` callback, so the index is applied to whatever `list` holds when the server answers, not to what it held when the user tapped. If I only kept answers open, a view confirmed just after a refresh could still open the wrong row, and the next refresh would then faithfully preserve that mistake. The two parts therefore belong together.

Here is an example. The list holds A, B and C, and the user views B at position 1 while B has an `onlooker_num` of "41". A refresh then brings D, A, B and C before the view is confirmed. Under the present lines, `list[1]` is now A, so A gets the extra onlooker and the open answer, while B stays closed. With the new lines, B is found at index 2, becomes "42", opens, and `updateCount(2)` is called. If the refresh had brought only A, the present lines would throw on `list[1]`, whereas the new ones change no row.

To keep answers open, I read the ids of rows with `isShowContent` set just before `list.clear()`, and set the flag again on fresh rows with those ids. I considered a separate set of opened ids, filled by the view handler. That would be a second record of something the rows already hold, and it would go stale if the view, as it may well do, closes an answer by changing `isShowContent` on the row. Reading the rows at the moment of replacement uses their actual state.

Matching by `_id` rather than by index matters here too, because the server may reorder, insert or drop related questions between two loads. The new code only ever sets the flag to true for ids that were open, so a row that was closed keeps whatever value the response gave it. When `other_problem_list` is null, the list stays empty as it does today, and there is nothing to reopen.

For the running requests, I capture the row as `tapped` at the start of each method, before any request goes out. The new `findRow` first checks whether `list` still has that same object at `position`, and returns `position` if so. Only otherwise does it search by `_id`. Without a reload in between, every valid position therefore resolves to exactly the index it does today, even if two rows happened to share an id. I take the id from the captured row and not from the `_id` argument of `setQuestionState`, so finding the row does not depend on what a caller passes there.

Finding the right row raises a counting question. A reload that finishes before the callback may already include the view or vote. Suppose B is tapped for a vote at `vote_num` 7, and the reloaded B arrives with `vote_status` 1 and `vote_num` 8. Adding one unconditionally would show 9. So I add to the count only if the row is still the captured object or its status is not yet 1. For views, `is_look` plays the same part, and `isShowContent` is set in either case because the user asked to see the answer.

That check deliberately leaves the ordinary case alone. If the row has not been replaced, it is the same object as `tapped`, so the count goes up as it does now, whatever the status was beforehand. It can still be off if the server includes someone else's vote but not this user's status, but then the status is not 1 and adding one is the right answer anyway.

One ordering remains imperfect. If the server prepares a reload before it records a view, and that reload arrives after the view is confirmed locally, the fresh row stays open but carries the older `is_look` and count. I could copy those fields from the old row too, but then local values would override server data on every refresh, including values that changed for good reasons. I prefer to preserve only the display flag and let the next load correct the numbers.

A `position` of -1 in `updateQuestion` still means an entity that is not a list row, and that branch stays as it is: it updates the passed entity and calls `showQuestionInfo`. In that case `getOrNull` gives null for `tapped`, which the branch never reads. For a position that matches no row in the other cases, `findRow` returns -1 and nothing is redrawn, where today the indexing throws inside the callback. The success message for a view is still shown, since the server did accept it.

The signatures of both methods stay the same, and so does the no-argument constructor, which `QsDetailActivity` uses to create the presenter. The comments need attention, though. The header says positions refer to the list as last filled by a detail response, and the vote handler says `position` must be a valid index into `list`. Both become inaccurate and should describe the position as belonging to the moment of the call.

A test should open one row, deliver a reload in a different order, and check that only the row with that `_id` is open. Others should hold back a view or vote response, reload in between, and check the index passed to `updateCount`, the untouched neighbours, and the count both with and without the action already included in the fresh data. A reload that drops the tapped row should cause no `updateCount` call, and a plain vote without a reload should still raise `vote_num` by one at the given position.

@@ -2,8 +2,10 @@
  * Runs a question detail screen. attachView observes the activity-scoped detail LiveData, which
  * stores the loaded question and replaces list with its related questions. Viewing and voting use
  * view-model calls that take their own observers. On success they change the matching row in list,
- * or the passed entity, and ask the view to redraw. Positions refer to indexes in list as last
- * filled by a detail response. attachView must run first because it creates viewModel and list.
+ * or the passed entity, and ask the view to redraw. A position refers to list as it stands when
+ * the call is made; if a reload replaces the rows before the server answers, the row is found
+ * again by its _id. Related questions whose answer is open stay open across a reload. attachView
+ * must run first because it creates viewModel and list.
  */
 package com.dorvirex.question.presenter
 
@@ -36,7 +38,7 @@
 
     override fun refresh() {
         // The result arrives through the observer set up in attachView, which replaces
-        // currentQuestion and list.
+        // currentQuestion and list. Rows that are open now are opened again there.
         viewModel.loadQuestionDetail(view.questionId)
     }
 
@@ -45,6 +47,9 @@
     }
 
     override fun updateQuestion(entity: QuestionListEntity, position: Int, needPay: Boolean) {
+        // Row the user tapped, kept because a reload may replace or move it before the server
+        // answers; null when the entity is not a list row.
+        val tapped = list.getOrNull(position)
         // Request held until a pay token is known, so the paid and free paths share one success
         // handler.
         val look = {
@@ -55,10 +60,17 @@
                     // A position of -1 marks an entity that is not a list row; it is updated
                     // directly and redrawn as the main question info.
                     if (position>-1){
-                        list[position].onlooker_num = plusOne(list[position].onlooker_num)
-                        list[position].is_look = 1
-                        list[position].isShowContent = true
-                        view.updateCount(position)
+                        val index = findRow(tapped, position)
+                        if (index>-1){
+                            val row = list[index]
+                            // A reloaded row with is_look set already counts this view.
+                            if (row === tapped || row.is_look != 1){
+                                row.onlooker_num = plusOne(row.onlooker_num)
+                                row.is_look = 1
+                            }
+                            row.isShowContent = true
+                            view.updateCount(index)
+                        }
                     }else{
                         entity.onlooker_num = plusOne(entity.onlooker_num)
                         entity.is_look = 1
@@ -82,6 +94,19 @@
         }
     }
 
+    // Finds the current index of a row that was at position when the user tapped it; -1 when
+    // there was no such row or a reload has dropped it
+    private fun findRow(tapped: QuestionListEntity?, position: Int): Int {
+        if (tapped == null) {
+            return -1
+        }
+        // Without a reload the same object is still in its place.
+        if (list.getOrNull(position) === tapped) {
+            return position
+        }
+        return list.indexOfFirst { it._id == tapped._id }
+    }
+
     // Increments a numeric count; a value that is not a number is kept as it is
     private fun plusOne(count: Any?): String {
         // E.g. 41 gives "42", "abc" stays "abc", and null becomes the text "null".
@@ -90,13 +115,21 @@
     }
 
     override fun setQuestionState(_id: String, position: Int) {
+        // position is an index into list at this moment; the row is looked up again on success.
+        val tapped = list.getOrNull(position)
         viewModel.voteQuestion(_id, object : ResponseObserver<String>() {
             override fun success(s: String) {
-                // position must be a valid index into list; the local vote state changes only
-                // after the server accepts the vote.
-                list[position].vote_status = 1
-                list[position].vote_num = list[position].vote_num + 1
-                view.updateCount(position)
+                // The local vote state changes only after the server accepts the vote.
+                val index = findRow(tapped, position)
+                if (index>-1){
+                    val row = list[index]
+                    // A reloaded row with vote_status set already counts this vote.
+                    if (row === tapped || row.vote_status != 1){
+                        row.vote_status = 1
+                        row.vote_num = row.vote_num + 1
+                    }
+                    view.updateCount(index)
+                }
             }
 
             override fun error(code: Int, msg: String) {
@@ -111,10 +144,18 @@
         viewModel.detailLiveData.observe(this.view.activity, object : LoadingResponseObserver<QuestionListEntity>(this.view.activity) {
             override fun success(data: QuestionListEntity) {
                 currentQuestion = data
+                // Ids of the rows whose answer is open, read before the rows are replaced.
+                val openIds = list.filter { it.isShowContent }.map { it._id }.toSet()
                 list.clear()
                 // When other_problem_list is null, list stays empty after the clear.
                 if (data.other_problem_list != null) {
                     list.addAll(data.other_problem_list!!)
+                    // Open the same questions again, wherever they are in the new list.
+                    for (row in list) {
+                        if (row._id in openIds) {
+                            row.isShowContent = true
+                        }
+                    }
                 }
                 this@QsDetailPresenter.view.showQuestion(data)
             }
